On the tools tab, a user without a cached user name who taps a tool is sent to login, and the tapped tool is then forgotten. After signing in they land back on the tab and have to find and tap the same tool again. Please have that tool open by itself, once, when the user returns to the tab signed in, even if the screen was recreated in the meantime. Coming back without signing in should open nothing, then or later. Taps by users who already have a cached name should work as they do now.

When a tool is tapped, `startActivity(info)` checks the cached user name. If it is empty, the method shows `PublicDialog` 7, and the dialog's callback launches `LoginActivity` with a plain `Intent`. The chosen `info` is used only in the else branch, so nothing about the tap survives the trip to login. The comment above the callback says as much: the row is not kept and the user must tap again.

Take the row at index 3 with an empty user name. Today the dialog appears, its callback opens `LoginActivity`, the user signs in as "user1" and comes back, and the tab simply sits there. With the new code the callback stores 3 in `pendingTool` before launching login. On return, `onResume` finds that 3 together with a non-empty name, and `CreationActivity` opens with `creationListInfos[3]`. If the user backs out of login instead, the name is still empty, so the 3 is discarded and nothing opens.

The choice has to be recorded inside the callback and not at the tap. A user can dismiss the dialog without going to login, and that should not leave a tool waiting to open at some later resume. The position itself is computed at the tap, though, because that is when `info` certainly belongs to the current list. The list is swapped for a new one after each load, so looking the row up later is less certain.

I keep the position and not the row. Holding the `CreationListInfo` in a field would be shorter, but the field is lost if the system recreates the screen while login is in front. Saving the row would need it to fit into a `Bundle`, and I would have to check that first. An `Int` always fits, and a fixed index into the `getAll()` results is already how each view picks its tool, so the index adds no new assumption about ordering.

`startActivity(info)` is public, so some other code could pass a row that is not in `creationListInfos`. `indexOf` gives -1 in that case, and I define `NO_TOOL` as -1 so that this means "nothing to reopen". Such a caller still gets the dialog and login exactly as before, just without the automatic opening.

Another way is to start login for a result and continue in the result handler. That ties the behaviour to how `LoginActivity` finishes and which result it sets, which I would have to check and perhaps change. The real condition is whether a user name is cached when the tab comes back, and the fragment already asks that question. `onResume` is therefore the natural place. Showing the dialog does not by itself make the fragment resume again, so the stored position is not consumed before login has opened.

Recreation needs a little more care. `onSaveInstanceState` writes the position and `onCreate` reads it back, but a fresh instance starts with an empty list and loads the rows in a coroutine. `onResume` may well run before that load has finished. If it consumed the position at that moment, `getOrNull(3)` on the empty list would give null and the choice would be lost. So `onResume` acts only when the list is not empty, and the coroutine in `initData` makes the same attempt once its load has ended. Whichever comes second opens the tool.

The attempt after the load sits outside the try block. The catch there swallows every `Exception`, and a failure to open the activity should not vanish along with database errors. That catch also swallows cancellation, so the line after it can run when the fragment is already being destroyed. `openPendingTool` returns early unless `isResumed` is true, which covers that case as well as a load that finishes before the tab is on screen. `isResumed` is already true during `onResume`, so the normal path passes the check.

The position is reset before anything is launched, and also when the name turns out to be empty or the row is absent. This makes the opening happen at most once: when the user later closes `CreationActivity` and the tab resumes again, `pendingTool` is `NO_TOOL` and nothing reopens. The emptiness check on the user name is now needed in two places, so I move it into `hasUserName`. The condition in `startActivity` keeps its meaning, and a signed-in tap still goes straight to `CreationActivity`.

`MainActivity` gets its tab from `MainToolsFragment.newFragments()`, which keeps its signature, and `creationListInfos` and `startActivity(info)` keep theirs. One thing still has to be checked: if `LoginActivity` starts a new `MainActivity` after signing in instead of finishing, the new tab has no stored position and the user taps again as today. That is no worse than the present behaviour.

A test should tap a tool without a user name, run the dialog callback, cache a name, resume the fragment and expect exactly one `CreationActivity` with that row. A second resume should start nothing more. Further cases are returning without a name and then signing in by another route, dismissing the dialog, and recreating the fragment between the callback and the return, with the load finishing both before and after the resume.

@@ -3,7 +3,8 @@
  * initData starts a coroutine that loads those rows into creationListInfos and, without waiting
  * for it, wires each view to a fixed index of that list. startActivity then checks for a cached
  * user name. If there is none it offers login through dialog 7; otherwise it opens
- * CreationActivity with the chosen row.
+ * CreationActivity with the chosen row. A row whose tap led to login is opened when the fragment
+ * resumes with a user name.
  */
 package com.cynemex.ai46.ui
 
@@ -24,6 +25,11 @@
 class MainToolsFragment : BaseFragment<FragmentToolsBinding>() {
 
     companion object {
+        private const val STATE_PENDING_TOOL = "pendingTool"
+
+        /** Equals what indexOf returns for a row outside the list, so such a row is never reopened. */
+        private const val NO_TOOL = -1
+
         fun newFragments(): MainToolsFragment {
             return MainToolsFragment()
         }
@@ -34,6 +40,19 @@
      * handlers read whichever list is current at the moment of the tap.
      */
     var creationListInfos : List<CreationListInfo> = ArrayList()
+
+    /**
+     * Index in creationListInfos of the tool to open after login, or NO_TOOL. The index is kept
+     * instead of the row so that it can be saved when the screen is recreated.
+     */
+    private var pendingTool = NO_TOOL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, NO_TOOL)
+        }
+    }
 
 
     override fun initData() {
@@ -47,6 +66,8 @@
             }catch (e: Exception) {
 
             }
+            // After a recreation the fragment can resume before the rows are there.
+            openPendingTool()
         }
         // Each view opens a fixed index of the getAll() results, and their order decides which
         // tool each view starts. A view whose index the list does not hold does nothing.
@@ -80,16 +101,45 @@
      * callback goes to the framework method, not back to this one.
      */
     fun startActivity(info : CreationListInfo){
-        if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+        if (!hasUserName()) {
+            val tool = creationListInfos.indexOf(info)
             val dialog = PublicDialog.create(7)
-            // LoginActivity opens only if dialog 7 calls this callback. The tapped row is not
-            // kept, so the user must tap the tool again after signing in.
+            // LoginActivity opens only if dialog 7 calls this callback. The tapped tool is kept
+            // only then, so a dismissed dialog leaves nothing to open later.
             dialog.setCallback { st ->
+                pendingTool = tool
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
             dialog.show(childFragmentManager, "PublicDialog")
         } else {
             CreationActivity.startActivity(requireContext(), info)
+        }
+    }
+
+    private fun hasUserName(): Boolean {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())
+    }
+
+    /**
+     * Opens the tool that was tapped before login, at most once. If the user came back without
+     * signing in, the tool is forgotten.
+     */
+    private fun openPendingTool() {
+        if (pendingTool == NO_TOOL || !isResumed) {
+            return
+        }
+        val info = creationListInfos.getOrNull(pendingTool)
+        pendingTool = NO_TOOL
+        if (info != null && hasUserName()) {
+            CreationActivity.startActivity(requireContext(), info)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no rows yet, the load in initData opens the tool when it ends.
+        if (creationListInfos.isNotEmpty()) {
+            openPendingTool()
         }
     }
 
@@ -99,6 +149,11 @@
         return R.layout.fragment_tools
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TOOL, pendingTool)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
